When another nation has already asked us for an alliance and we request one with them from the panel, we only file a second request of our own. Both nations are left waiting on each other. A request back to a nation that is already asking should complete the alliance at once.

The REQUEST_ALLY branch of apply always calls data.requestAlly and replies "Alliance requested with …". Its own comment says nothing is checked first. Suppose nation Red has a pending request towards Blue, and Blue's leader types "Red" into the panel and presses request. Today Blue gets "Alliance requested with Red." Most likely there are now two crossing requests and still no alliance. Someone still has to find and press accept. The panel sends REQUEST_ALLY with a typed name and ACCEPT_ALLY with a nation id from the request list, so a user who types a name has no reason to think the request list matters.

The file already has what this needs. ACCEPT_ALLY checks data.hasPendingAllyRequest(self.id, other.id) and then calls data.acceptAlly(self.id, other.id). Its refusal text, "hasn't asked for an alliance", shows that the check means the other nation asked ours. So REQUEST_ALLY can run that same check first. If it passes, it takes the accept path and gives the same "Allied with …" reply that ACCEPT_ALLY gives. Otherwise it requests as before. I prefer this to changing requestAlly inside the saved data: that code lives elsewhere and may have other callers. Keeping the decision in this handler also means the reply text tells the user which of the two things happened. The success flag and the 4500 ms feedback timing stay the same for both outcomes, because both go through done.

Take the same example with the new lines. Blue requesting "Red" while Red's request is pending gives "Allied with Red." and calls acceptAlly. The permission check, the not-found check and the own-nation check all run before the switch, so they are unchanged. A request to a nation that has not asked still calls requestAlly and replies "Alliance requested with Blue.". An existing alliance or an earlier request of our own is still not checked. The new comment says so, and the ACCEPT_ALLY comment has to stop claiming it is the only action that checks a precondition. The file header describes what apply does, so it gets one sentence on this too. The existing test calls REQUEST_ALLY "Blue" after its alliance has already been accepted, and that pending request is probably cleared by then, so it should still take the plain request path. A new test should have Blue ask Red, then have Red send REQUEST_ALLY "Blue". It should expect "Allied with Blue." and then show that a following ACCEPT_ALLY reports that Blue hasn't asked.

@@ -2,7 +2,8 @@
  * Decodes a diplomacy action with a target string of up to 64 characters, applies it on the server
  * thread for the sender's nation, and reports the reply in chat and as panel feedback. apply
  * checks membership and DIPLOMACY_MANAGE first. It then resolves the target and refuses the
- * sender's own nation, all before any relation is changed.
+ * sender's own nation, all before any relation is changed. An alliance request towards a nation
+ * that has already asked the sender's nation is accepted at once instead of filed.
  */
 package org.fenlazo.net;
 
@@ -83,14 +84,19 @@
 
         switch (msg.action) {
             case REQUEST_ALLY -> {
-                // Nothing here checks for an existing alliance or pending request before
-                // requestAlly is called.
+                // If the other nation has already asked for an alliance, requesting one back
+                // accepts it, the same as ACCEPT_ALLY would. Otherwise nothing here checks for an
+                // existing alliance or an earlier request of our own before requestAlly is called.
+                if (data.hasPendingAllyRequest(self.id, other.id)) {
+                    data.acceptAlly(self.id, other.id);
+                    return done("Allied with " + other.name + ".");
+                }
                 data.requestAlly(self.id, other.id);
                 return done("Alliance requested with " + other.name + ".");
             }
             case ACCEPT_ALLY -> {
-                // ACCEPT_ALLY is the only action that checks a precondition; DENY_ALLY and
-                // REMOVE_ALLY call through and always report success.
+                // REQUEST_ALLY and ACCEPT_ALLY check for a pending request from the other nation;
+                // DENY_ALLY and REMOVE_ALLY call through and always report success.
                 if (!data.hasPendingAllyRequest(self.id, other.id)) return no(other.name + " hasn't asked for an alliance.");
                 data.acceptAlly(self.id, other.id);
                 return done("Allied with " + other.name + ".");
